Polishing rewrites the colour calls in the mix table but never says how much it actually changed. When choosing a window size there is no way to tell whether smoothing altered a handful of calls or most of them without diffing the files by hand. After the run, a summary of the number of changed calls out of all calls written should be printed.

Once the window is full, each pass of the main loop writes `markers[0]` and then one colour per sample. That colour comes from a majority vote over the sample's window. `tempString[0]`, the oldest entry of that window, is the original call for the marker being written. After input ends, a final vote fills `prevColor`, and every label still queued is written with those colours. The original calls for the queued labels are the entries of each sample's final window, in order. The only console output besides the output file name is the row counter, so nothing shows how often the vote overrode the input.

The comparison is cheapest right where each colour is chosen, because the original call is already in hand there. In the main loop it is `tempString[0]` against `color`. When the oldest entry is white, the colour is forced to white, so it never counts as a change. In the final vote loop, every entry of `tempString` belongs to one queued label that gets the same `color`. So that loop can count mismatches across the whole window. Re-reading the input or splitting the window strings again while the queued labels are flushed would also work, but it repeats work the vote loops have already done. Two counters, declared beside `cnt`, are enough. The summary goes to standard output after the final vote and before the queued labels are flushed, so the polished file itself stays exactly as it is.

The final window for each sample holds min(cnt, winsize) entries, which matches the number of queued labels written by the `Math.min` loop. If the input has no data rows, `navigator` is empty and both counters stay at zero. The message then reads "0 of 0". A test should pin the counts for a small input with a known tie.

Take one sample, winsize 2, and calls red, red, blue, red. The third row writes the first marker as red, unchanged. The fourth row sees the tie red;blue and keeps the previous red for the second marker, also unchanged. The final window blue;red ties again, so red is kept, and both queued labels get red. The third marker was blue, so it changes. Today this run prints only the output file name and the counters 1 to 4. With the change it also prints "Smoothing changed 1 of 4 calls", and the file contents are identical.

@@ -76,6 +76,8 @@
 			String[] tempString=null;
 			String allColors="";
 			int cnt=0;
+			int changedCalls=0;
+			int totalCalls=0;
 			
 			while((line = buffread.readLine()) != null)
 			{
@@ -161,6 +163,10 @@
 						}
 						writer.write("\t"+color);
 						prevColor[ii]= color;
+						totalCalls++;
+						if(!color.equals(tempString[0])){
+							changedCalls++;
+						}
 						
 						// Drops the oldest entry and appends this row's colour, so the window
 						// keeps its length.
@@ -225,8 +231,17 @@
 					}
 				}
 				prevColor[ii]= color;
+				// Each queued label is written with this colour, so compare it with the
+				// sample's original call for every one of them.
+				for(jj=0;jj<tempString.length;jj++){
+					totalCalls++;
+					if(!tempString[jj].equals(color)){
+						changedCalls++;
+					}
+				}
 				
 			}
+			System.out.println("Smoothing changed " + changedCalls + " of " + totalCalls + " calls");
 			// Every label still queued gets the same final colours. Math.min covers inputs with
 			// fewer than winsize data rows.
 			for(ii=0;ii< Math.min(cnt, markers.length);ii++){
